Callers that need to know how many filters are active have to add up the size, color and concept lists themselves. A size stored in several categories is then counted once per category. The collection should report one correct total itself, counting each active size once.

Today the collection can say whether any filter is active, through hasActiveFilters, and it can return each group of active filters as a list. It cannot say how many are active. The metrics and page-view code add up getActiveSizeFilters().size(), getActiveColorFilters().size() and getActiveConceptFilters().size() to get a total. getActiveSizeFilters is built from getAllSizeFilters, which keeps duplicates, so a size that appears in two categories adds two to that total. The private getAllUniqueSizeFilters already exists for this case, but nothing uses it.

I want a public count next to hasActiveFilters. It applies the existing getActiveFilters helper to getAllUniqueSizeFilters, then adds the active color and concept counts. I am not changing getActiveSizeFilters to drop duplicates. Its order and its duplicates feed the comma-joined id string that goes into requests, and that output has to stay the same. Counting needs no ordering, so the HashSet from getAllUniqueSizeFilters is enough. The uniqueness depends on SizeFilter having a hashCode that matches its equals. updateFilter already treats equal size filters as the same size, so this is probably the case, but I still have to check it.

Example: size M is stored in categories A and B and is selected, and color Red is selected. Summing the lists gives 2 + 1 + 0 = 3. The new count gives 1 + 1 + 0 = 2. With nothing selected, both approaches give 0. A size that is selected but not selectable is left out, the same as in hasActiveFilters. Tests should cover three cases: a size shared by two categories counts once, a selected but unselectable filter is not counted, and the total always agrees with hasActiveFilters (zero exactly when it returns false).

Nothing that exists now changes behaviour. I only need to extend the header comment, which lists what the query methods produce, so that it also mentions the count. Moving the callers over to the new count is separate follow-up work.

@@ -4,8 +4,9 @@
  * objects. updateFilter copies a clicked filter's state onto the stored entries equal to it, and
  * clearAllActiveFilters deselects them all. The query methods gather filters that are selectable
  * and selected, in the order size, color, concept, into lists, display strings or comma-joined id
- * strings, optionally URL-encoded. Getters return the stored lists themselves, while setters clear
- * them and copy in the given contents.
+ * strings, optionally URL-encoded, or count them with a size stored in several categories counted
+ * once. Getters return the stored lists themselves, while setters clear them and copy in the given
+ * contents.
  */
 package com.hm.features.store.productlisting.filter;
 
@@ -240,6 +241,19 @@
     }
     
     /**
+     * Counts the filters that are selectable and selected. A size stored in several categories is
+     * counted once, unlike getActiveSizeFilters, which lists it once per category.
+     */
+    public int getActiveFiltersCount()
+    {
+        int count = getActiveFilters(getAllUniqueSizeFilters()).size();
+        count += getActiveColorFilters().size();
+        count += getActiveConceptFilters().size();
+        
+        return count;
+    }
+    
+    /**
      * Joins names with ", " in the order size, color, concept, then strips the final separator.
      * Example: size M and color Red selected give "M, Red", and nothing selected gives an empty
      * string. A size selected in two categories appears twice.
